The event bus only clears out garbage-collected listeners for a key when an event is posted under that same key. A key that is registered often but rarely or never posted keeps gathering dead entries for the life of the process. Keys whose listeners have all gone also keep an empty list forever. We want the bus to let go of dead entries and unused keys during its normal use, whichever key is being worked with. Registration, unregistration, delivery order and the handling of exceptions thrown by listeners must stay as callers know them.

The bus holds its listeners weakly, so a screen that forgets to unregister can still be collected. The weak reference itself is another matter: it is an ordinary object in an ordinary list, and something has to take it out once its listener is gone. Today the only place that does this on purpose is post, which calls listTrim on the list for the key being posted, and on no other.

That ties the cleanup of a key to the traffic on that key. register adds a new WeakReference whenever the listener is not already in the list, and never looks for dead entries. unregister walks every key, but it passes listRemove the one listener that is leaving. If events for a key are rare, its list grows by one entry for each short-lived listener that is collected without unregistering.

Screens are the natural source of such listeners. Activities and fragments implement EventListener, and at least one registers itself for NOTIFICATION_LOGIN, an event that probably fires far less often than screens open. Whether each of them unregisters on the way out still has to be checked, but the weak references exist precisely so that the bus does not depend on it. The leak per entry is small, yet register also scans the list for duplicates, so dead entries cost time as well.

The second leftover is the list itself. The comment on listenersByKey says outright that lists stay in the map even when empty. With a fixed set of key names this hardly matters, but a key built at run time would leave a permanent entry behind. Since I am changing how entries leave a list, it makes sense to settle both at once: when the last entry goes, the key goes too.

The obvious fix is to call listTrim on every list from register. It works, but each registration then walks every entry under every key, mostly to find that they are alive. Trimming only the list being registered to is cheaper, but it leaves keys that nobody touches again as they are. The platform already has the right tool: a ReferenceQueue receives each weak reference after its listener is collected, so the cleanup only handles entries that are really dead.

The queue hands back a reference, not its place in the map. By then the listener is gone, so the reference has to carry its own key. A small subclass of WeakReference with a key field does that. Because it is still a WeakReference<EventListener>, the map can keep its present type, and the helpers that search and copy lists need no change. purgeCollected polls the queue until it is empty, removes each reference from the list for its key, and drops the key if the list is then empty.

Take a key that three short-lived listeners have registered for, all since collected, with no event ever posted. Under the present lines the list holds three dead references, and a fourth registration makes it four. Under the new lines, once the three references have reached the queue, the fourth registration first purges them. The third removal empties the list and drops the key, so the lookup that follows returns null, a fresh list is created, and it holds exactly one entry.

That example also fixes the order of work. The purge must come before the lookup in register and post, because it may drop the very list the lookup would return. If register fetched the list first and then purged, it could add the new listener to a list that is no longer in the map, and that listener would silently never hear anything. All three public operations therefore start with the purge, and all three do it inside the lock that already guards the lists.

A reference is cleared slightly before it appears in the queue, so a post can still meet a list with a dead entry in it. The snapshot is built through listGet, which skips empty references, so nothing null reaches onEvent. The old early return tested for an empty list after trimming; now a missing list is enough. If every entry happens to be cleared but not yet queued, the snapshot is empty and the delivery loop has nothing to do. For a key with one live and one collected listener, both versions call the live one once.

A null listener needs a decision. At present register stores a reference to nothing, which the next post on that key trims away. A reference created empty is never put on a queue, so under the new scheme it would sit there for good. I leave it out of the list instead. The caller sees no difference, since such an entry could never receive an event. The map lookup still comes before that check, so a null key fails in ConcurrentHashMap just as it does now.

In unregister, dropping a key while looping over the entry set would be a fault with a plain HashMap, but ConcurrentHashMap iterators tolerate removal during the walk, so the loop can stay as it is with one extra check. An entry taken out by unregister while its listener is alive needs no further care: the bus no longer holds that reference. If a reference has already been queued when its list is gone, purgeCollected finds no list and moves on. The comments at the top of the class and on the map also need to say what now happens.

Tests should pin the visible contract first: a listener registered twice under one key is called once, unregister stops delivery under every key, listeners are called in registration order, and a listener registered after its key was emptied still receives events. For the cleanup itself, a test has to drop its strong references, request collection until a weak reference of its own clears, and then use the bus under a different key. As queueing lags behind clearing, it should retry within a time limit before checking that the old key has left the map.

@@ -1,7 +1,8 @@
 /*
  * Process-wide publish/subscribe hub that routes events by string key to listeners held through
- * weak references. register and unregister run under the bus's lock. post prunes cleared
- * references, snapshots the live listeners under the same lock, then calls them outside it. A
+ * weak references. register and unregister run under the bus's lock. post snapshots the live
+ * listeners under the same lock, then calls them outside it. Each of the three first drops the
+ * references whose listeners have been collected, under every key and not just the one in use. A
  * listener that has been garbage collected stops receiving events. Exceptions from a listener are
  * logged and do not stop delivery to the rest.
  */
@@ -9,6 +10,8 @@
 
 import com.talrizo.core.util.ViewUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +31,28 @@
     }
 
     /**
-     * One list per key, created on the first register for that key. Lists stay in the map even
-     * when empty.
+     * One list per key, created on the first register for that key. The key leaves the map together
+     * with the last entry of its list.
      */
     private Map<String, List<WeakReference<EventListener>>> listenersByKey = new ConcurrentHashMap<String, List<WeakReference<EventListener>>>();
+
+    /**
+     * Receives the references whose listeners have been collected. Emptied by purgeCollected.
+     */
+    private final ReferenceQueue<EventListener> collected = new ReferenceQueue<EventListener>();
+
+    /**
+     * Remembers the key it is stored under, so that its list can still be found once the listener
+     * is gone.
+     */
+    private static class ListenerRef extends WeakReference<EventListener> {
+        final String key;
+
+        ListenerRef(EventListener listener, String key, ReferenceQueue<EventListener> queue) {
+            super(listener, queue);
+            this.key = key;
+        }
+    }
 
     private <T> boolean listContains(List<WeakReference<T>> ls, T t) {
         if (ls == null || t == null) return false;
@@ -62,12 +83,21 @@
         }
     }
 
-    private <T> void listTrim(List<WeakReference<T>> ls) {
-        if (ls == null) return;
-        for (int i = ls.size() - 1; i >= 0; i--) {
-            WeakReference<T> wr = ls.get(i);
-            if (wr.get() == null) {
-                ls.remove(wr);
+    /**
+     * Removes every queued reference from its list and drops the keys left without entries. Must be
+     * called with the bus's lock held, and before a list is looked up, since it may drop that list
+     * from the map. A reference is cleared a little before it is queued, so a list can still hold
+     * empty references afterwards; listGet skips them.
+     */
+    private void purgeCollected() {
+        Reference<? extends EventListener> ref;
+        while ((ref = collected.poll()) != null) {
+            String key = ((ListenerRef) ref).key;
+            List<WeakReference<EventListener>> ls = listenersByKey.get(key);
+            if (ls == null) continue;
+            ls.remove(ref);
+            if (ls.isEmpty()) {
+                listenersByKey.remove(key);
             }
         }
     }
@@ -77,12 +107,14 @@
      * registered under several keys.
      */
     public synchronized void register(EventListener listener, String key) {
+        this.purgeCollected();
         List<WeakReference<EventListener>> ls = listenersByKey.get(key);
-        if (!this.listContains(ls, listener)) {
+        // A reference created empty is never queued, so a null listener is not stored at all.
+        if (listener != null && !this.listContains(ls, listener)) {
             if (ls == null) {
                 listenersByKey.put(key, ls = new ArrayList<WeakReference<EventListener>>());
             }
-            ls.add(new WeakReference<EventListener>(listener));
+            ls.add(new ListenerRef(listener, key, collected));
         }
     }
 
@@ -90,20 +122,25 @@
      * Removes the listener from every key it was registered under.
      */
     public synchronized void unregister(EventListener listener) {
+        this.purgeCollected();
         for (Map.Entry<String, List<WeakReference<EventListener>>> e : listenersByKey.entrySet()) {
             List<WeakReference<EventListener>> wrs = e.getValue();
             this.listRemove(wrs, listener);
+            // ConcurrentHashMap allows removing a key while its entries are being walked.
+            if (wrs.isEmpty()) {
+                listenersByKey.remove(e.getKey());
+            }
         }
     }
 
     public void post(String key, Object obj) {
         List<EventListener> ls;
         synchronized (this) {
+            this.purgeCollected();
             List<WeakReference<EventListener>> wrs = listenersByKey.get(key);
-            this.listTrim(wrs);
 
-            // Returns before taking a snapshot when the key has no live listeners.
-            if (wrs == null || wrs.size() == 0) return;
+            // Returns before taking a snapshot when nothing is registered under the key.
+            if (wrs == null) return;
 
             ls = new ArrayList<EventListener>(this.listGet(wrs));
         }
